When a pad page test fails partway, the tests after it can fail too, for reasons that have nothing to do with them. A dialog or popup menu that a failed test leaves open stays on screen, and a later test may answer it or find items in it. If closing the page or project throws, the picture views are never restored, and later tests keep a recorder in place of the real view. A failed move test also leaves the cursor page open. Each test should start clean no matter how the previous one ended, and should say so clearly when it does not.

The per-test teardown, close, runs a single fxRun. Inside it, it calls pp._closepage(), then mp._close_project_action(), then puts old1 and old2 back into mp._ziv1 and mp._ziv2. If either of the first two calls throws, the two assignments never run. The next test's open then reads mp._ziv1 into old1, but that is still the previous test's Rec. From then on, what close calls restoring the views only swaps one recorder for another, and the real views are lost for the rest of the run. Nothing in open notices this.

The second weakness is windows that outlive a test. answer looks up a label or text field and casts it before it fires any button. If that lookup or cast fails, say because the prompt has no label where expected, the dialog stays showing and nothing answers it. Likewise, in the keys test, if Esc does not close the nets menu, the assertion fails with the ContextMenu still open. close does nothing about either case.

Those leftovers then leak into other tests. dialog walks Window.getWindows() and returns the first showing DialogPane that has a button with the given text. item does the same for showing ContextMenus. Neither can tell a window from the current test apart from one left by an earlier test. Suppose the stale nets menu is still open and the nets test runs next. Its first check, assertNull(fx(() -> item("Выделить цепь"))), finds the old menu's item and fails, even though the page under test behaved correctly. A stale "Отмена" dialog can be answered by a later answer("Отмена", …) in just the same way. A modal dialog left open while _closepage runs can also leave the page in a state the next open does not expect.

The fix I want is in two parts: teardown that always cleans up, and a setup check that says so plainly if cleanup still failed. I will not try to detect or skip stale windows inside dialog and item. Those helpers cannot know which test a window belongs to. Making them guess would only hide the problem.

First, I need one definition of which windows count as popups. A new helper, popups, collects every showing window that is either a ContextMenu or has a DialogPane as its scene root, and returns the result as a fresh list. It must be a copy because closing a window changes Window.getWindows() while the loop runs. The scene check is guarded with getScene() != null, which the current dialog loop does not do. dialog and item then walk popups() instead of repeating their own showing and type tests. Their results do not change: dialog still returns the first showing DialogPane with a matching button, and item still searches only showing ContextMenus. The point is that teardown and the lookups agree on what is open.

Second, closePopups closes whatever popups returns. For a dialog it fires the button whose text is "Отмена" when there is one. Every dialog these tests raise offers that button: the not-unique-name question, the net question, the delete confirmation, and the rename prompt. Cancelling is the safest thing to do to a leftover, because it writes nothing to the database. Whatever is still showing after that, such as a popup menu or a dialog with no Отмена button, is simply hidden. I prefer firing the cancel button over hiding the stage, because it lets the dialog finish through its own path before the window goes away.

In close, closePopups runs first, inside the same fxRun, so no modal dialog is still up when _closepage runs. The page and project calls then go into a try, and the view restoration into its finally. The existing comment about restoring the views last still holds: on the normal path the order does not change. One edge case needs a guard. If open failed before its fxRun reached the recorders, for example inside start() or project(), old1 is still null. The page then still has its own views, and writing null into mp._ziv1 would break every test after it. So the finally block restores only when old1 is not null. If _closepage throws in a test that did install the recorders, the exception still reaches JUnit, but the real views are back before it does.

open gains the matching check. Before it saves the views, inside its fxRun, it asserts that neither mp._ziv1 nor mp._ziv2 is a Rec, and that popups() is empty. These assertions give a clear message about the earlier test rather than a confusing failure later. With the new teardown they should always pass. If they fail, old1 is still null, so the guarded finally in close leaves the views alone.

The move test needs its own handling. It opens the layerssync page and closes it on its last line with mp._layerssync._b4xpage_closerequest(). If any of the three checks before that line fails, the cursor page stays open into the next test. The generic teardown cannot close it safely: I would have to ask b4xpages for that page's stage even in tests that never opened it, and I am not sure that works for a page never shown. So the checks go into a try, and the close request goes into the finally. fire(pp._butmovepad) stays outside the try, because if firing fails the page was probably never shown.

Two examples show the difference. Take the nets menu left open after a failed Esc check. Today, if the nets test runs next, item("Выделить цепь") returns the old menu's item and the test fails at its first assertNull. With the change, close hides that menu. The next open asserts popups() is empty, which passes, and the nets test sees only its own menu. Now take a _closepage call that throws. Today mp._ziv1 keeps the Rec, and the next open stores that Rec as old1. With the change, the finally puts the original view back. The next open's check, that mp._ziv1 is not a Rec, passes and old1 is the real view again.

The file's opening comment says close restores the views after closing the page and project. That stays true, but it leaves out the new first step and the guarantee that restoration happens even on failure. I will extend it to say both. The field comment on old1 and old2 needs no change.

What this should pin down: each test starts with no popup menu or dialog showing and with the page's real views in place. When that is not so, open fails with a message that points at the earlier test, not at the test being run. No existing check is dropped or loosened. The move test still makes its three assertions and still closes the cursor page.

@@ -3,8 +3,9 @@
  * views are replaced by Rec recorders, so every call the page makes on them is logged in calls as
  * "side action arguments". Each test opens the page with open(id) and acts through its fields,
  * buttons, key events, dialogs and popup menus. It then checks the form fields, the window title,
- * the selection list mp._list, the recorded calls or database rows read through q. close puts the
- * original views back after closing the page and project, so the next test starts clean.
+ * the selection list mp._list, the recorded calls or database rows read through q. close first
+ * dismisses any dialog or popup menu a failed test left open, then puts the original views back
+ * after closing the page and project, even when closing fails, so the next test starts clean.
  */
 package zalravik.pcbcomparer2;
 
@@ -87,6 +88,10 @@
         // The recorders must be in place before the project opens, so the pad loads at open time
         // are recorded too.
         fxRun(() -> {
+            // An earlier test that failed midway must have left neither a recorder in place nor a
+            // dialog or popup menu open; either would mix its calls or answers into this test.
+            assertFalse(mp._ziv1 instanceof Rec || mp._ziv2 instanceof Rec, "the original views are back");
+            assertTrue(popups().isEmpty(), "no dialog or popup menu is left open");
             old1 = mp._ziv1;
             old2 = mp._ziv2;
             mp._ziv1 = new Rec("1");
@@ -111,12 +116,23 @@
     @AfterEach
     void close() throws Exception {
         fxRun(() -> {
+            // A dialog or popup menu left by a failed test is dismissed first, so it cannot block
+            // the page from closing or be answered by the next test.
+            closePopups();
             // Closes the page before the project and restores the views last, so nothing the page
-            // does on closing reaches a restored view.
-            pp._closepage();
-            mp._close_project_action();
-            mp._ziv1 = old1;
-            mp._ziv2 = old2;
+            // does on closing reaches a restored view. The views are restored even if closing
+            // fails; otherwise the next open would keep a recorder as the view to restore.
+            try {
+                pp._closepage();
+                mp._close_project_action();
+            } finally {
+                // old1 stays null when open failed before the recorders went in, and then the
+                // page still has its own views.
+                if (old1 != null) {
+                    mp._ziv1 = old1;
+                    mp._ziv2 = old2;
+                }
+            }
         });
     }
 
@@ -159,10 +175,30 @@
     }
 
     static DialogPane dialog(String button) {
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p && p.getButtonTypes().stream().anyMatch(t -> t.getText().equals(button)))
+        for (Window w : popups())
+            if (w.getScene().getRoot() instanceof DialogPane p && p.getButtonTypes().stream().anyMatch(t -> t.getText().equals(button)))
                 return p;
         return null;
+    }
+
+    /** The showing popup menus and dialogs, in window order; a copy, so they can be closed while walking it. */
+    static java.util.List<Window> popups() {
+        java.util.List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && (w instanceof ContextMenu || w.getScene() != null && w.getScene().getRoot() instanceof DialogPane))
+                found.add(w);
+        return found;
+    }
+
+    /** Closes every popup: a dialog through its Отмена button when it has one, anything still showing by hiding it. */
+    static void closePopups() {
+        for (Window w : popups()) {
+            // Отмена writes nothing, so a question a failed test left unanswered changes no data.
+            if (w.getScene().getRoot() instanceof DialogPane p)
+                for (ButtonType t : p.getButtonTypes())
+                    if (t.getText().equals("Отмена")) ((Button) p.lookupButton(t)).fire();
+            if (w.isShowing()) w.hide();
+        }
     }
 
     /** Clicks the item of the open popup menu, which closes as after a click. */
@@ -178,8 +214,8 @@
     }
 
     static MenuItem item(String text) {
-        for (Window w : Window.getWindows())
-            if (w instanceof ContextMenu m && m.isShowing())
+        for (Window w : popups())
+            if (w instanceof ContextMenu m)
                 for (MenuItem i : m.getItems())
                     if (i instanceof CustomMenuItem c && ((Label) c.getContent()).getText().equals(text)) return i;
         return null;
@@ -321,12 +357,16 @@
     void moveHandsThePadToTheCursorPage() throws Exception {
         open(2);
         fire(pp._butmovepad);
-        // Move hands pad 2 to the layerssync page and hides the pad page.
-        assertEquals(2, mp._layerssync._padid);
-        assertEquals("Передвинуть контакт: #2", fx(() -> b4xpages._getnativeparent(mp._layerssync).getStage().getTitle()));
-        assertFalse(fx(this::shown));
-        // Closes the layerssync page so it does not stay open after the test.
-        fxRun(() -> mp._layerssync._b4xpage_closerequest());
+        try {
+            // Move hands pad 2 to the layerssync page and hides the pad page.
+            assertEquals(2, mp._layerssync._padid);
+            assertEquals("Передвинуть контакт: #2", fx(() -> b4xpages._getnativeparent(mp._layerssync).getStage().getTitle()));
+            assertFalse(fx(this::shown));
+        } finally {
+            // Closes the layerssync page so it does not stay open after the test, even when a
+            // check above fails.
+            fxRun(() -> mp._layerssync._b4xpage_closerequest());
+        }
     }
 
     @Test
